A coroutine waiting in a delay does not wake when its job is cancelled. The cancellation only reaches the waiter once the job has fully completed, which cannot happen while that same coroutine is still suspended, so a long delay runs to its end and then returns normally. Every wait also leaves its handler on the job, and the default timer keeps each scheduled resumption until it is due. Cancelling should end the wait at once with a cancellation exception, and a finished wait should leave nothing on the job or the default timer. Waits that are not cancelled must behave as today.

The cause sits in initCancellability. It calls invokeOnCompletion on the job with only a handler, and that form runs the handler when the job reaches its final state, not when cancellation begins. A job whose body is suspended in this very waiter stays in its cancelling phase until the body returns. The body waits for the waiter, the waiter waits for the job to complete, and the job waits for the body. Only the timer breaks the circle.

Take a delay of 60,000 ms in a job that is cancelled after 100 ms. Under the present code the cancel call leaves the waiter's state at SUSPENDED, nothing resumes the delegate, and at 60,000 ms the timer calls resumeWith with a success. The coroutine carries on as if the delay had simply elapsed, inside a job that was cancelled almost a minute earlier. With the new code the handler runs at about 100 ms, the delegate is resumed with a CancellationException, and the pending timer task is taken off the queue.

There is a second fault in the same place: the handle that invokeOnCompletion returns is thrown away. A long-lived job that loops over a 10 ms delay 1,000 times ends up with 1,000 handlers, each holding a waiter and, through it, the delegate. None goes away before the job completes. Once each waiter gives back its handle when it finishes, the same loop leaves no handler behind after any round.

The third is in DefaultDelay. The future returned by schedule is ignored, so even a waiter that has its outcome would stay reachable from the timer queue until the due time. Making cancellation prompt without dealing with this would turn a late wake into retained memory, so all three belong together.

To hear about cancellation as it starts, I use the invokeOnCompletion overload that takes onCancelling. It is marked as an internal coroutines API, so the function needs an explicit opt-in. The alternative with only stable calls is a child Job per waiter whose completion signals the cancellation. That child would have to be completed on every path, and one missed path would keep the parent from ever completing. A narrow opt-in on one function is the smaller risk.

What the waiter throws also needs a decision. With onCancelling the cause may be the raw failure of some sibling coroutine, for example an IOException unrelated to the waiting code. Throwing that from a delay would let a local catch treat it as its own error. I pass job.getCancellationException() instead, which yields a CancellationException and carries the underlying failure as its cause. By the time the handler sees a non-null cause the job is already cancelling, so asking for that exception is valid.

The waiter needs a way to release things when it finishes, whichever side wins. I add onFinish, which takes an action and runs it once the outcome is known, or immediately if it already is. Both the job handle and the timer future use it. Keeping the return type of scheduleResume as it stands matters here: DelaySupport is an interface that dispatchers elsewhere probably implement, and making it return a handle would break each of them. They keep compiling, and can adopt onFinish when it suits them.

I considered keeping the PENDING, SUSPENDED and DONE markers and putting the actions in a second atomic reference. That works, but the reader then has to reason about the order of two references. I would rather have one state value: Waiting, which carries the suspended flag and the registered actions; Finished, which holds a result that getResult has still to collect; and Delivered, for a result already sent to the delegate. One compare-and-set from Waiting then settles both the outcome and which actions are to run.

That choice affects getResult. Today a failed compare-and-set there can only mean a result has arrived or the waiter has moved past suspension, so a single attempt is enough. With the actions inside the state, a concurrent onFinish can also make the attempt fail, so getResult has to retry. What it returns stays the same: COROUTINE_SUSPENDED when nothing has arrived, the value or exception when a result came first, and COROUTINE_SUSPENDED once the result has gone to the delegate. The caller I know of builds the waiter with mode 1, calls initCancellability and then reads getResult, and none of those calls changes shape.

The awkward interleavings centre on registration. If the job is already cancelled when initCancellability runs, the handler fires inside invokeOnCompletion, before the handle has been stored. The waiter is then Finished, so onFinish disposes the handle on the spot, and getResult throws instead of suspending. The same rule covers a timer that fires between schedule and onFinish: the action runs at once and cancels a future that is already done, which has no effect.

On the ordinary path the timer task calls resumeWith, which runs the actions, one of which cancels the future of the task now running. Because it is cancel(false), no interrupt reaches the timer thread, and the task simply finishes. The actions run before the delegate is resumed, so by the time the coroutine continues its handler is already off the job.

Cancelling a future is not enough by itself to free it, since a scheduled executor normally keeps cancelled tasks queued until they are due. The executor from newSingleThreadScheduledExecutor does not expose the setting for that, so I build a ScheduledThreadPoolExecutor with one thread and the same NamedThreadFactory, and turn on removeOnCancelPolicy. A waiter that already has its outcome is not scheduled at all.

Callers will notice one thing: a delay in a cancelled job now throws early where it used to return late. Code after such a delay no longer runs unless it catches the exception, which is what cancellation is meant to do. A success that arrives before the cancellation still wins, and a later one is still ignored.

Tests should pin down a long delay whose job is cancelled early and ends promptly with a CancellationException, and a job that is cancelled before the wait starts, where getResult throws. A job that fails with an ordinary exception should give the waiter a CancellationException and not the raw failure. An uncancelled short delay should return Unit as before. For onFinish itself, an action registered before the outcome should run exactly once whether success or cancellation wins, and one registered afterwards should run straight away.

@@ -3,7 +3,7 @@
 import android.os.Build
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
 
@@ -127,58 +128,142 @@
 
 /** A dispatcher that can resume a waiter after a delay. */
 interface DelaySupport {
+    /**
+     * Resumes [waiter] with Unit once [millis] have passed.
+     *
+     * The waiter may be cancelled before that. Resuming it then does nothing, but an implementation
+     * that can withdraw its timer should do so from [CancellableWaiter.onFinish], so that the waiter
+     * is not held until the delay runs out.
+     */
     fun scheduleResume(millis: Long, waiter: CancellableWaiter)
 }
 
-/** The delay used when the context's dispatcher has none: one daemon timer thread. */
+/**
+ * The delay used when the context's dispatcher has none: one daemon timer thread.
+ *
+ * A resumption whose waiter is cancelled first leaves the timer's queue at once.
+ */
 object DefaultDelay {
     @JvmField
     val instance: DelaySupport = object : DelaySupport {
-        private val timer = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(2, "DefaultDelay"))
+        // Without the policy a cancelled resumption would stay queued, and hold its waiter, until it is due.
+        private val timer = ScheduledThreadPoolExecutor(1, NamedThreadFactory(2, "DefaultDelay")).apply {
+            removeOnCancelPolicy = true
+        }
 
         override fun scheduleResume(millis: Long, waiter: CancellableWaiter) {
-            timer.schedule({ waiter.resumeWith(Result.success(Unit)) }, millis, TimeUnit.MILLISECONDS)
-        }
-    }
-}
-
-/** kotlinx-coroutines' CancellableContinuation: resumed once, by its waker or by its job's cancellation. */
+            // The job may have been cancelled before the wait began.
+            if (!waiter.isWaiting) return
+            val resumption = timer.schedule(
+                { waiter.resumeWith(Result.success(Unit)) },
+                millis,
+                TimeUnit.MILLISECONDS,
+            )
+            // Also runs when the timer itself resumed the waiter; cancelling is harmless then.
+            waiter.onFinish { resumption.cancel(false) }
+        }
+    }
+}
+
+/**
+ * kotlinx-coroutines' CancellableContinuation: resumed once, by its waker or by its job's cancellation.
+ *
+ * Whichever comes first decides the outcome, and the later one is ignored. Once the outcome is
+ * decided, the actions given to [onFinish] run, so that neither the job nor the waker keeps hold of
+ * a waiter that is done.
+ */
 class CancellableWaiter(@JvmField val mode: Int, @JvmField val delegate: Resumable) : Resumable {
-    private val state = AtomicReference<Any?>(PENDING)
+    private val state = AtomicReference<State>(Waiting(suspended = false, cleanup = null))
+
+    /** True until the waker or the job's cancellation has decided the outcome. */
+    val isWaiting: Boolean get() = state.get() is Waiting
 
     override val context: CoroutineContext get() = delegate.context
 
+    /**
+     * Makes the job's cancellation end the wait.
+     *
+     * The handler has to run when the cancelling starts: the job cannot complete while its own
+     * coroutine is suspended here, so a handler for the completion would come too late.
+     */
+    @OptIn(InternalCoroutinesApi::class)
     fun initCancellability() {
-        context[Job]?.invokeOnCompletion { cause -> if (cause != null) resumeWith(Result.failure(cause)) }
+        val job = context[Job] ?: return
+        val handle = job.invokeOnCompletion(onCancelling = true) { cause ->
+            // The cause can be another coroutine's failure, which must not look like the waiting code's own.
+            if (cause != null) resumeWith(Result.failure(job.getCancellationException()))
+        }
+        onFinish { handle.dispose() }
+    }
+
+    /**
+     * Runs [action] once, when the outcome is decided and before the delegate is resumed.
+     *
+     * If the outcome is already decided, the action runs right away on the calling thread. Otherwise
+     * it runs on the thread that resumes or cancels the waiter, so it should be short and not throw.
+     */
+    fun onFinish(action: () -> Unit) {
+        while (true) {
+            val current = state.get()
+            if (current !is Waiting) {
+                action()
+                return
+            }
+            val next = Waiting(current.suspended, Cleanup(action, current.cleanup))
+            if (state.compareAndSet(current, next)) return
+        }
     }
 
     override fun resumeWith(result: Result<Any?>) {
         while (true) {
-            val current = state.get()
-            if (current === PENDING) {
-                if (state.compareAndSet(PENDING, result)) return
-            } else if (current === SUSPENDED) {
-                if (state.compareAndSet(SUSPENDED, DONE)) {
-                    delegate.resumeWith(result)
-                    return
+            val current = state.get() as? Waiting ?: return
+            val next = if (current.suspended) Delivered else Finished(result)
+            if (state.compareAndSet(current, next)) {
+                current.runCleanups()
+                if (current.suspended) delegate.resumeWith(result)
+                return
+            }
+        }
+    }
+
+    fun getResult(): Any? {
+        // Tried again when an onFinish on another thread replaces the state in between.
+        while (true) {
+            when (val current = state.get()) {
+                is Waiting -> {
+                    if (current.suspended) return COROUTINE_SUSPENDED
+                    val next = Waiting(suspended = true, cleanup = current.cleanup)
+                    if (state.compareAndSet(current, next)) return COROUTINE_SUSPENDED
                 }
-            } else {
-                return
-            }
-        }
-    }
-
-    fun getResult(): Any? {
-        if (state.compareAndSet(PENDING, SUSPENDED)) return COROUTINE_SUSPENDED
-        val result = state.get()
-        return if (result is Result<*>) result.getOrThrow() else COROUTINE_SUSPENDED
-    }
-
-    private companion object {
-        val PENDING = Any()
-        val SUSPENDED = Any()
-        val DONE = Any()
-    }
+                is Finished -> return current.result.getOrThrow()
+                is Delivered -> return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /** Where the waiter stands; replaced as a whole, so one compare-and-set decides the outcome. */
+    private sealed class State
+
+    /** No outcome yet. Suspended means getResult has answered, and the outcome goes to the delegate. */
+    private class Waiting(val suspended: Boolean, val cleanup: Cleanup?) : State() {
+        /** Runs the registered actions, the latest first. */
+        fun runCleanups() {
+            var current = cleanup
+            while (current != null) {
+                current.action()
+                current = current.next
+            }
+        }
+    }
+
+    /** The outcome came before getResult, which is to return or throw it. */
+    private class Finished(val result: Result<Any?>) : State()
+
+    /** The outcome went to the delegate. */
+    private object Delivered : State()
+
+    /** One action given to onFinish, linked to those given before it. */
+    private class Cleanup(val action: () -> Unit, val next: Cleanup?)
 }
 
 /** protobuf-lite's ByteString as TextFormat's escaper reads it. */
